In creative mode the store's blocks can only be found in the mod's own tab. A builder browsing the game's own tabs never meets the shop sign, the shelves or the register, although they belong beside the workstations and signs already there. Please also list the store's blocks under Functional Blocks, except the customer spawn, which should go under Spawn Eggs, where the game keeps its spawners. The mod's own tab must keep every item it has now, in the same order, and all remaining tabs must stay as they are.

The creativeTab handler is called once for each creative tab as its contents are built. Today it compares event.getTabKey() with the key of TCGPacks.MAIN_TAB and returns at once if they differ, so every store item goes into that single tab. Nothing is broken. The gap is discoverability: someone who builds from the game's own tabs has no hint that shop furniture exists.

The early return is the whole cause. Simply widening that condition to a second key would send the full run of items to both tabs. That is nearly right for Functional Blocks, but it would put the customer spawn among furnaces and signs. Judging by its name it is a spawn point, and the closest thing in the game is a spawner, which sits in the Spawn Eggs tab. So I need the items in groups, not one undivided run.

The present order decides where the groups split. The customer spawn comes directly after the register and directly before the store manager. If I cut there, I get one group that runs from the shop sign to the register and another that starts with the store manager. Each becomes a small private method taking the event, and the customer spawn stays as a single accept call made by the handler. The accept calls inside the groups keep their wording and their sequence, fixtures included.

The handler then becomes a choice between three tabs. The main tab takes the first group, the customer spawn and the second group. Functional Blocks takes the two groups without the spawn. Spawn Eggs takes only the spawn. Any other key matches no branch and falls through to the end, so the comment about leaving other tabs untouched still holds and moves to that point. I keep the identity comparison that is already used for the main tab, because resource keys are interned and the constants in CreativeModeTabs can be compared in the same way.

Two examples show the difference. With the main tab's key, the present code passes the guard and adds the shop sign first, later the register, then the customer spawn, then the store manager. The new code reaches the same sequence through the two methods with the spawn between them. With CreativeModeTabs.FUNCTIONAL_BLOCKS, the present code returns before adding anything. The new code adds the shop sign through the register and goes straight on to the store manager, with no customer spawn in between.

I considered inserting each item beside a related vanilla one, for instance the shop sign after the last vanilla sign. That would read nicely, but it needs an anchor item that is really in the tab, and another mod may have removed it. Appending with accept has no such dependency, and it is what the handler does already. The cost is that the store items land after the vanilla entries, which I find acceptable. Creative search should not show duplicates either, since the game gathers search results into a set of stacks, though a quick look in game is worthwhile.

Besides the handler, the file needs imports for ResourceKey, CreativeModeTab and CreativeModeTabs. Two comments would become false: the header says the class fills the mod's main creative tab, and the class description speaks of the creative tab in the singular. Both should mention the vanilla tabs. The payload registration has no part in this, so no channel version needs to move.

A test, or a manual check if the project has no harness for this event, should pin down four things. The main tab lists the same items in the same order as before. Functional Blocks gains every store item except the customer spawn. Spawn Eggs gains the customer spawn and nothing else from the store. An unrelated tab such as Combat gains nothing. The first matters most, because a slip at the split would reorder or drop an item without any error.

@@ -1,5 +1,6 @@
 /*
- * Registers the store's four network channels and fills the mod's main creative tab. Each channel
+ * Registers the store's four network channels, fills the mod's main creative tab and lists the
+ * store's blocks in the matching vanilla tabs. Each channel
  * gets a registrar whose name carries its own version. Client-bound payloads are handed to the
  * client code inside enqueueWork, so they run on the main thread. The rating channel carries only
  * a client-bound payload.
@@ -10,6 +11,9 @@
 import com.obnerel.tcgpacks.registry.ModBlocks;
 import com.obnerel.tcgpacks.store.client.StoreClient;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,7 +22,8 @@
 
 /**
  * The store's registration glue: its network payloads, and the store's blocks
- * and items in the creative tab.
+ * and items in the mod's own creative tab and in the vanilla tabs where a
+ * builder would look for them.
  */
 @EventBusSubscriber(modid = "tcgpacks")
 public final class StoreSetup {
@@ -61,10 +66,26 @@
 
     @SubscribeEvent
     static void creativeTab(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == TCGPacks.MAIN_TAB.getKey()) {
+            // The mod's own tab lists everything, with the customer spawn between the two groups.
+            acceptFurnishings(event);
+            event.accept(ModBlocks.CUSTOMER_SPAWN_ITEM.get());
+            acceptStations(event);
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptFurnishings(event);
+            acceptStations(event);
+        } else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+            // The game keeps its own spawners in this tab, so the customer spawn goes here.
+            event.accept(ModBlocks.CUSTOMER_SPAWN_ITEM.get());
+        }
         // Any other tab is left untouched.
-        if (event.getTabKey() != TCGPacks.MAIN_TAB.getKey()) {
-            return;
-        }
+    }
+
+    /**
+     * Adds what a shop floor is furnished with, from the shop sign to the register.
+     */
+    private static void acceptFurnishings(BuildCreativeModeTabContentsEvent event) {
         event.accept(ModBlocks.SHOP_SIGN_ITEM.get());
         event.accept(ModBlocks.SHELF_ITEM.get());
         event.accept(ModBlocks.SHOWCASE_ITEM.get());
@@ -73,7 +94,13 @@
         // sealed shelf and the register.
         FixtureBlocks.items().values().forEach(item -> event.accept(item.get()));
         event.accept(ModBlocks.REGISTER_ITEM.get());
-        event.accept(ModBlocks.CUSTOMER_SPAWN_ITEM.get());
+    }
+
+    /**
+     * Adds the blocks that follow the customer spawn in the mod's own tab, from the store manager
+     * on.
+     */
+    private static void acceptStations(BuildCreativeModeTabContentsEvent event) {
         event.accept(ModBlocks.STORE_MANAGER_ITEM.get());
         event.accept(ModBlocks.STORE_RATING_TERMINAL_ITEM.get());
         event.accept(ModBlocks.AUCTION_HOUSE_ITEM.get());
